While a layout is being edited, the emulator view puts every control into edit mode alike and offers no way to set apart the one the user is adjusting. On a crowded gamepad page it is easy to lose track of it.

Let the screen single out one control, so the others fade back while it keeps its normal look. The effect must survive a settings refresh and disappear when nothing is singled out, when that control is hidden, when editing ends or when a profile is loaded. Faded controls must regain exactly their earlier transparency. Screens that never ask for this see no difference.

Today the edit state in this view is all or nothing. `setEditMode` takes one boolean and the align mode, decides whether the grid is visible, and then turns to every `BaseControlView` among the children. No argument says which control the user is working on, so the host screen cannot ask this class to set one apart. `hideControl` does accept a single control, but its job is to take that control off the page, not to draw attention to it.

The view is the right owner for this, because it already holds the list of children and already finds a control's view by comparing `it.control == control`. The generated layout binding exposes the view as a public `controllerView` field, so a screen can reach a new public function directly. I add `highlightControl`, which takes a nullable control. A control means "fade the rest", and null means "bring everything back". One entry point with null as the off state avoids a pair of functions that could get out of step.

For the visual effect I lower the alpha of the other views and leave the chosen one alone. Drawing an outline around the chosen view would need another overlay kept in place while the control is moved or resized, and it would add clutter to a page that is already crowded. Alpha belongs to every Android view, and changing it does not stop the view from receiving touches, so a user can still tap a faded control to pick it next.

Fading must not assume that every control starts fully opaque. A control view may set its own alpha, perhaps from a setting, and resetting everything to 1 afterwards would quietly lose that. So I multiply the current alpha by a factor of 0.35 and store the previous value in `alphaBeforeDimming`, keyed by view. Restoring writes those stored values back and empties the map. Dividing by the factor instead would bring in rounding, and it would go wrong as soon as something else touched the alpha in between.

Take three controls A, B and C, all visible, with alphas 1, 1 and 0.8. At present there is no call that tells them apart, so they stay at 1, 1 and 0.8 whichever one is being adjusted. With the new function, highlighting A leaves A at 1, takes B to 0.35 and takes C to about 0.28, while the map remembers 1 for B and 0.8 for C. Passing null puts B back at 1 and C back at exactly 0.8.

Moving the highlight from A to B shows why restoring has to come first. `highlightControl` stores the new control, undoes the old fading and only then fades again, so B returns to 1, A goes to 0.35 and C ends at about 0.28 once more. Without the restore step C would be multiplied twice and land near 0.098, and the map would hold the already faded value as if it were the original. That is why the helper that does the fading carries a comment saying that no view may be dimmed when it is called.

`updateControlViews` needs care at both ends. It is the refresh that reapplies what comes from the profile, and it probably redraws the control views, which could read or set their alpha. I therefore restore the stored values before anything else happens there and fade again as the last step. If a redraw gives a view a new alpha, that new value becomes the one that is remembered, rather than being overwritten later by a stale one. Fading only at the end, without the restore at the start, would not give that guarantee.

Some highlights have nothing to show. The given control may match no view, or its view may currently be hidden. Fading everything else in that situation would leave a dim page with no focus on it, so the helper returns early unless a visible view matches. The null case falls out of the same check, assuming a view's control is never null. The consequence for a caller is an ordering rule: a hidden control should be shown before it is highlighted, otherwise the fading only appears at the next refresh.

Hiding the highlighted control needs its own step, because the other views have already been faded by then and nothing would undo it. `hideControl` therefore clears the highlight when the control it receives equals the stored one. Hiding any other control leaves the highlight in place. The hidden view keeps its faded alpha and its stored original, so it comes back faded if it is shown again during the same highlight, which is what a user would expect.

Leaving edit mode also ends the highlight, since this is purely an editing aid and must not leak into play. I do that in `setEditMode` when the flag is false, so no screen has to remember a second call. When nothing is highlighted the extra call finds an empty map and no matching view, and so changes no alpha.

`initWithProfile` drops all existing views through `removeAllViews`, so the remembered views are dead from that moment. I clear both the highlighted control and the map right there. Keeping the map would hold on to views that have left the layout, and keeping the control could single out an equal one in a different profile that the user has not chosen. A screen that rebuilds in the middle of editing can simply highlight again afterwards.

A test should use control views with different starting alphas and pin the values above: 0.35 and about 0.28 after highlighting A, the exact originals after null, and no compounding after moving the highlight from A to B. It should also run `updateControlViews` while a highlight is active and check that the faded values are unchanged, then check that hiding the chosen control, leaving edit mode and highlighting an unknown control all leave nothing faded. One more case should call none of this and confirm that every alpha stays where it was.

@@ -59,6 +59,11 @@
 
 import kotlin.math.max
 
+/**
+ * Multiplied into the alpha of every control view that is not the highlighted one.
+ */
+private const val DIMMED_ALPHA_FACTOR = 0.35f
+
 class ControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -98,6 +103,16 @@
      */
     private var localeId: InputLocaleId = LocaleLayouts.DEFAULT_LOCALE_ID
     private var lockedKeys: List<UByte> = emptyList()
+    /**
+     * The control that keeps its normal look while the others are dimmed, or null when nothing is
+     * singled out. Stored so that updateControlViews can dim the others again after a refresh.
+     */
+    private var highlightedControl: BaseControl? = null
+    /**
+     * The alpha each dimmed view had before it was dimmed, so that exactly that value can be put
+     * back; empty when nothing is dimmed.
+     */
+    private val alphaBeforeDimming = mutableMapOf<View, Float>()
 
 
     /**
@@ -116,6 +131,10 @@
         // Drops the previous scroll view and LED view so that a second call does not stack
         // layouts.
         removeAllViews()
+        // The dimmed views are gone with the old layout, and a newly loaded profile starts with
+        // nothing singled out.
+        highlightedControl = null
+        alphaBeforeDimming.clear()
         // Pages must exist before controls are placed, because pageIndex indexes into them; a
         // control mapped to index 1 when only one page exists throws IndexOutOfBoundsException.
         generatePages(profile.engineControllerType, screenSize)
@@ -169,6 +188,11 @@
         // Grid mode regardless of edit mode.
         setGridVisibility(isEditMode && alignMode == AlignMode.Grid)
 
+        // Highlighting is an editing aid, so it ends together with edit mode.
+        if (!isEditMode) {
+            highlightControl(null)
+        }
+
         // region call setEditMode for child BaseControlView
         children.filterIsInstance<BaseControlView>()
             .forEach {
@@ -202,6 +226,10 @@
      * changed LED type takes effect.
      */
     fun updateControlViews(profile: EmulatorProfile, inputHandler: EmulatorInputHandler) {
+        // Undone for the length of the refresh, so that any alpha a view sets on itself meanwhile
+        // is the one remembered when the views are dimmed again below.
+        restoreDimmedControls()
+
         updateBackgroundColor(profile)
         initLedView(profile, inputHandler)
         this.setVirtualGamepadType(virtualGamepadType)
@@ -315,6 +343,43 @@
             // endregion
         }
         // endregion
+
+        // Last, because it depends on the visibility and alpha the views have after the refresh.
+        dimOtherControls()
+    }
+
+    /**
+     * Dims every control view except the one of the given control; null brings all of them back.
+     * Views are matched by equality of their control; if none matches, or the matching view is
+     * hidden, nothing is dimmed.
+     */
+    fun highlightControl(control: BaseControl?) {
+        highlightedControl = control
+        restoreDimmedControls()
+        dimOtherControls()
+    }
+
+    /**
+     * Must be called only while no view is dimmed, otherwise an already reduced alpha would be
+     * remembered as the original one.
+     */
+    private fun dimOtherControls() {
+        val controlViews = children.filterIsInstance<BaseControlView>()
+
+        // Without a visible highlighted view the whole page would be dimmed with no focus on it.
+        if (controlViews.none { it.control == highlightedControl && it.visibility == VISIBLE }) return
+
+        controlViews
+            .filter { it.control != highlightedControl }
+            .forEach {
+                alphaBeforeDimming[it] = it.alpha
+                it.alpha = it.alpha * DIMMED_ALPHA_FACTOR
+            }
+    }
+
+    private fun restoreDimmedControls() {
+        alphaBeforeDimming.forEach { (view, alpha) -> view.alpha = alpha }
+        alphaBeforeDimming.clear()
     }
 
     fun setVirtualGamepadType(type: VirtualGamepadType?) {
@@ -363,6 +428,11 @@
     }
 
     fun hideControl(control: BaseControl) {
+        // Otherwise the remaining controls would stay dimmed around a control that is not shown.
+        if (control == highlightedControl) {
+            highlightControl(null)
+        }
+
         children
             .filterIsInstance<BaseControlView>()
             .firstOrNull { it.control == control }
